Building a `Form2ErrorObserver` today means passing loosely typed arguments plus a bare number, and the right argument types depend on that number. A mismatch compiles, and only throws a ClassCastException once the first value is delivered to the screen.

Callers should be able to ask for the screen state observer, the date field error observer or the text field error observer directly. The compiler should check both the arguments and the type of the observed value. The existing four-argument constructor must keep accepting the same calls and behaving as it does now, including for unknown kinds.

The observer serves three jobs behind one constructor. `target` is a `ViewDataBinding`, `owner` is `Any`, `extra` is `Any?`, and the integer `kind` decides what those three really have to be. Inside `onChanged` the `when` on `this.kind` picks a branch, and the first thing each branch does is cast. The header comment admits the consequence: the caller must pass the types that match `kind`, or the casts throw ClassCastException.

What bothers me most is when that surfaces. The constructor only stores its arguments, so a wrong combination builds and registers without complaint. The casts run when a value arrives, which for an error list may be the first time someone leaves a field invalid. The stack trace then points into `onChanged`, while the mistake sits at the place where the observer was made.

Take a concrete slip: a date item's binding and its appearance passed together with a context and kind 2. This compiles. On the first delivered value, kind 2 is neither 0 nor 1, so it falls into the `else` branch, where `this.target as ItemForm2InputTextComponentBinding` throws. With a creation function whose first parameter is `ItemForm2InputTextComponentBinding`, the same mistake is a compile error on the line that contains it.

The observed value has the same weakness, and in one respect it is worse. The class is an `Observer<Any?>`, so it can be attached to live data of any type. For kind 1 the value goes through `it as List<String>`, and on the JVM that cast only proves the value is a list. Given `listOf(3)`, the cast passes and the list travels on to `decorateErrorMessages`, which probably fails somewhere inside when it reads the element as a string. If the date creation function returns an `Observer<List<String>>` instead, live data holding a `List<Int>` does not accept it in the first place.

So I want one creation function per job, each with exact parameter types and an exact observer type: `forState`, `forDateErrors` and `forTextErrors`, in the companion object. State takes the fragment binding, the `Form2Fragment` and the view that snackbars attach to, and gives an `Observer<Form2ViewModel.State>`. The other two take their item binding, the `InputDateComponentInfo.Appearance` or the `InputTextComponentItem`, and a `Context`, and both give an `Observer<List<String>>`.

The constructor has to stay. `Form2Fragment` builds the state observer with `Form2ErrorObserver(stateBinding, this@Form2Fragment, fragmentView, 0)`, and that line must compile and do what it does now. I leave the signature alone and I do not deprecate it either, since that would put a warning on a call that is correct. A comment on the class pointing to the typed functions is enough to steer new code.

A more thorough option is to split this into three observer classes, or to give each branch its own typed function and let `onChanged` only dispatch. I decide against it for now. It would move every line of rendering code just to change how an observer is made, and the constructor would still need the casts for its existing caller. Keeping the branches where they are means both ways of building an observer run exactly the same rendering code, so they cannot drift apart.

Kotlin makes the typed return value slightly awkward. The class implements `Observer<Any?>`, and `Observer` is invariant in its type parameter, so an instance cannot simply be returned as an `Observer<List<String>>`. I could force it with another unchecked cast, but adding one to a change meant to hide them seems wrong. A small private generic helper, `typed`, builds the instance through the constructor and returns an `Observer` whose lambda hands each value to `onChanged`. The cost is one extra object and one extra call per delivery, which is nothing next to a view update.

That wrapper has a consequence for identity. Live data tracks observers by reference, so someone who wants to remove one by hand has to keep the reference the creation function returned. That is already true of any observer built inline. Each call creates a new wrapper around a new instance, so two screens never share one, and attaching under different lifecycle owners raises no conflict.

The numbers deserve names at the same time. With three functions passing a kind, bare 0, 1 and 2 would spread further, so I add private constants and use them in the `when`. Their values matter: `KIND_STATE` must be 0 and `KIND_DATE_ERRORS` must be 1, because the constructor still accepts the raw numbers. `KIND_TEXT_ERRORS` is 2, but the text branch stays an `else`. Any other number, 7 for instance, is handled as a text item today, and turning that into an error would change what the constructor does.

I make the three functions `internal`. They mention item and component types from the form feature in their signatures, and I have not checked whether all of those are public. A public function that exposes an internal type does not compile, whereas an internal one is fine either way. The callers are probably all in the same module as this class, so nothing should be lost, and the visibility can be widened later if another module needs them.

A few comments have to follow. The header can no longer say only that the caller must match types to `kind`; it should say that this applies to the constructor and that the typed functions take care of it. The note at the list cast should explain that the element type goes unchecked there and who guarantees it. The description of the observed value should use the named kinds, as should the remark in the `else` branch. A comment on the constructor should list what each kind expects, since that is the only guide left for someone who uses it directly.

For tests, I would pin the equivalence of the two routes. Deliver an empty list and then a non-empty list to an observer from `forDateErrors` and to one built with kind 1, and check that the error text and the background agree; do the same for `forTextErrors` against kind 2. One case should build the constructor form with an unlisted kind and a text item and confirm that it still fills the error text. Another should confirm that a mismatched constructor call still fails on delivery and not on construction. The compile-time part needs no test of its own, because moving a call site over exercises it.

@@ -2,9 +2,12 @@
  * Updates the form screens when an observed LiveData value changes, and `kind` picks which screen
  * part reacts. Kind 0 takes a `Form2ViewModel.State`. It shows the loading spinner or the sending
  * blur and raises error snackbars. Kind 1 and every other kind take a list of error strings. They
- * fill the error text and switch the background of a date or text input item. The `target`,
- * `owner` and `extra` arguments are cast differently in each branch, so the caller must pass the
- * types that match `kind`, or the casts throw ClassCastException.
+ * fill the error text and switch the background of a date or text input item.
+ *
+ * `forState`, `forDateErrors` and `forTextErrors` make an observer whose arguments and observed
+ * value are checked by the compiler. The constructor is untyped: `target`, `owner` and `extra` are
+ * cast differently in each branch, so its caller must pass the types that match `kind`, or the
+ * casts throw ClassCastException when a value arrives.
  */
 package app.form2.presentation
 
@@ -28,6 +31,14 @@
 import li.yapp.sdk.features.form2.presentation.view.util.binding.setBackgroundShape
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel
 
+/**
+ * Prefer the typed functions in the companion object to calling this constructor. When it is called
+ * directly, the arguments must fit `kind`:
+ *
+ * - 0: `FragmentForm2Binding`, `Form2Fragment` and the `View` that snackbars attach to.
+ * - 1: `ItemForm2InputDateComponentBinding`, `InputDateComponentInfo.Appearance` and a `Context`.
+ * - any other: `ItemForm2InputTextComponentBinding`, `InputTextComponentItem` and a `Context`.
+ */
 class Form2ErrorObserver(
     private val target: ViewDataBinding,
     private val owner: Any,
@@ -36,12 +47,13 @@
 ) : Observer<Any?> {
 
     /**
-     * `it` is the observed value. Its expected type depends on the branch: a `State` for kind 0, a
-     * `List<String>` otherwise.
+     * `it` is the observed value. Its expected type depends on the branch: a `State` for
+     * `KIND_STATE`, a `List<String>` otherwise. Observers from the typed functions only ever pass
+     * on a value of the matching type.
      */
     override fun onChanged(it: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_STATE -> {
                 val binding = this.target as FragmentForm2Binding
                 val fragment = this.owner as Form2Fragment
                 // For kind 0, `extra` is the view that the snackbars attach to.
@@ -78,12 +90,13 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DATE_ERRORS -> {
                 val binding = this.target as ItemForm2InputDateComponentBinding
                 val componentInfoAppearance = this.owner as InputDateComponentInfo.Appearance
                 val context = this.extra as Context
-                // This is an unchecked cast. An empty list means the field currently has no
-                // errors.
+                // The element type is not checked by this cast. `forDateErrors` guarantees it, and
+                // a direct user of the constructor has to. An empty list means the field currently
+                // has no errors.
                 val errorList = it as List<String>
                 // エラーメッセージ領域
                 binding.errorMessage.text = componentInfoAppearance.error.decorateErrorMessages(context, errorList)
@@ -101,8 +114,8 @@
                 }
             }
             else -> {
-                // Any kind other than 0 or 1 lands here and handles a text input item the same way
-                // kind 1 handles a date item.
+                // `KIND_TEXT_ERRORS` and every unlisted kind land here and handle a text input item
+                // the same way `KIND_DATE_ERRORS` handles a date item.
                 val binding = this.target as ItemForm2InputTextComponentBinding
                 val item = this.owner as InputTextComponentItem
                 val context = this.extra as Context
@@ -122,4 +135,45 @@
         }
     }
 
+    companion object {
+        // The constructor accepts these as plain numbers, so the values must not change.
+        private const val KIND_STATE = 0
+        private const val KIND_DATE_ERRORS = 1
+        private const val KIND_TEXT_ERRORS = 2
+
+        /**
+         * Makes the observer for the state of the whole form screen. Error snackbars attach to
+         * `parentView`.
+         */
+        internal fun forState(
+            binding: FragmentForm2Binding,
+            fragment: Form2Fragment,
+            parentView: View
+        ): Observer<Form2ViewModel.State> = typed(binding, fragment, parentView, KIND_STATE)
+
+        /**
+         * Makes the observer for the error list of a date input item.
+         */
+        internal fun forDateErrors(
+            binding: ItemForm2InputDateComponentBinding,
+            appearance: InputDateComponentInfo.Appearance,
+            context: Context
+        ): Observer<List<String>> = typed(binding, appearance, context, KIND_DATE_ERRORS)
+
+        /**
+         * Makes the observer for the error list of a text input item.
+         */
+        internal fun forTextErrors(
+            binding: ItemForm2InputTextComponentBinding,
+            item: InputTextComponentItem,
+            context: Context
+        ): Observer<List<String>> = typed(binding, item, context, KIND_TEXT_ERRORS)
+
+        // `Observer` is invariant, so an `Observer<Any?>` cannot be returned as an `Observer<T>`.
+        // The wrapper narrows the value type without an unchecked cast.
+        private fun <T> typed(target: ViewDataBinding, owner: Any, extra: Any, kind: Int): Observer<T> {
+            val observer = Form2ErrorObserver(target, owner, extra, kind)
+            return Observer { value -> observer.onChanged(value) }
+        }
+    }
 }
